The accounts tests leave much of the list's behaviour unchecked. Nobody checks that the vote and change actions open the account's ballot, or that opening it leaves the list as it was. The payload rebind checks only the status, action and hidden count, so a leftover fraction or result icon from the voted state would go unnoticed. A draft that keeps its vote total is never tried. After an instruction is created, the other rows and the no-accounts case are not checked when the list is shown again. Each of these is a place where a regression could slip through today.

The class has three tests. The first walks the four rows of the first meeting and taps the result icon on the voted row. It then turns that row's Account into a draft with a null vote total and rebinds it with notifyItemChanged(1, "draft"). The second taps the add-instruction row, confirms and waits for a QuestionListFragment with six rows. It then goes back and checks that row 3 now reads status_instruction. The third removes the user's accounts, so that only the placeholder row is left, and creates an instruction from it.

The first thing I notice is in the rebind. The comment says the assertions "check that every view is reset for the new state". Yet only status_name, action_name and vote_count are checked. Before the rebind, row 1 showed "И 1/3" in vote_count_fraction and had a result icon worth tapping. The holder is reused, so an adapter that only sets views in the voted branch would leave both of these visible on the draft. The test would still pass. So I add GONE checks for vote_count_fraction and res_icon on the rebound row. That makes the comment true.

The rebind test also leaves a gap on the other side. vote_count is only hidden "when allVotes is null". No test shows that a draft with a total still shows it. An adapter that hides the count for every draft would pass. I rebind row 0, the depo account with 1500 votes, to "draft" and leave its total alone. I expect status_draft, the vote action, vote_count VISIBLE and the text Utils.toNumberFormat(1500L). I also check that the count of rows stays at 4, since two payload rebinds must not add rows. I reuse exactly the calls the file already makes: getItem, setStatus and notifyItemChanged with the "draft" payload. I don't touch setAllVotes for row 0.

Here is the difference in two inputs. Take row 1 after it is rebound to a draft with a null total. Today the test asserts that status reads status_draft, action reads vote and vote_count is GONE, and nothing more. With the new lines it also demands that the fraction and the result icon are GONE. Now take row 0 rebound to a draft with 1500 votes. Today nothing runs for it. With the new lines the count must stay visible and read the formatted 1500.

Before the rebind, the voted row's result icon is tapped but its visibility is never asserted. The tap helper would probably fail on a hidden view anyway, but a direct check states the rule. The depo row already asserts GONE for its icon. So I assert View.VISIBLE on the voted row next to its fraction check. Together these two checks fix both sides of "shows no result icon until voted".

The biggest missing piece is the actions themselves. The first test reads the labels vote and chanege, but never taps them. I add a separate test for this, because it navigates away and comes back, and mixing that into the first test would make its rebind part depend on navigation. In the new test, tapping action_name on row 0 must lead to a QuestionListFragment. I wait the same way the instruction tests do: current() is a QuestionListFragment and the recyclerView count is 6. The six rows come from the instruction ballot of the same meeting. The meeting's questions probably give the same six rows for an account's ballot too, and that is the assumption I rely on.

After activity.onBackPressed() I fetch accounts() again. I wait for four rows and check that row 0 still reads status_available and vote. Opening a ballot must not change the account. Then I tap the change action on the voted row, wait for the question list again, go back, and check that row 1 still reads status_voted. Each time I go back I capture a fresh RecyclerView in its own local. The waitFor lambdas need it effectively final, and the old view may have been detached.

I considered driving the actions through the adapter, calling a click listener directly. I chose taps because the file tests through views throughout: tap, row and text. A listener call would skip the binding of the click itself, which is the very thing a holder-reuse bug would break.

For the add-instruction test, the check after relisting looks only at row 3. If creation reordered or rebuilt the list wrongly, rows 0 to 2 could change without notice. I add the three status checks already known from the first test: status_available, status_voted and status_instruction. The existing comment that the count "stays at four" is still true, so it stays.

The no-accounts test stops once the question list appears. It does not check the alert text, the state of the new ballot, or what the list shows afterwards. I add the create_instruction_info alert check before confirm(). After the wait I add the same vote_status check the second test makes. Then I go back and expect exactly one row, and that row must read status_instruction. This is the single-row counterpart of "the placeholder has become the new instruction". It pins down that the placeholder is replaced and not kept next to the new row, which would give two rows.

I avoid anything I would have to guess. I use no string resources other than those already referenced, no status values other than "draft", and no getter on Account that the file does not call. I don't try to restore the voted row's total, because the type of allVotes is not something I rely on here. The header comment lists what the class covers, so I rewrite it. It now mentions the result icon's visibility rule, the action taps, both draft rebinds and the relisting in both creation cases.

No production code or helper changes. Everything added uses the VotingTestBase helpers as the file already calls them, and no imports are needed: View, RecyclerView, Account, AccountAdapter, QuestionListFragment and Utils are all imported already. No existing assertion is removed or weakened. Every new line only adds a requirement on top of what the tests demanded before.

@@ -1,9 +1,11 @@
 /*
  * Checks the first meeting's accounts list. It covers each row's status, action, account name and
- * vote count, and the result icon opening a PDF. It also checks a holder rebound through a payload
- * to a draft, and the add-instruction row, which asks, creates an instruction and opens its
- * question list. With no accounts, only that row remains. Every test logs in through
- * VotingTestBase helpers against server data reset before the test.
+ * vote count, the result icon shown only once an account has voted and opening a PDF, and the vote
+ * and change actions opening the account's question list. It also checks holders rebound through a
+ * payload to a draft, with and without a vote total, and the add-instruction row, which asks,
+ * creates an instruction and opens its question list, after which the list shows the instruction in
+ * its place. With no accounts, only that row remains, and it is replaced the same way. Every test
+ * logs in through VotingTestBase helpers against server data reset before the test.
  */
 package ru.prilania.quorum;
 
@@ -47,6 +49,8 @@
         assertEquals(Utils.toNumberFormat(2750L), text(voted, R.id.vote_count));
         // The voted account's count has a fractional part, shown in its own view.
         assertEquals("И 1/3", text(voted, R.id.vote_count_fraction));
+        // Having voted, the account shows the result icon that opens its bulletin.
+        assertEquals(View.VISIBLE, voted.findViewById(R.id.res_icon).getVisibility());
 
         assertEquals(str(R.string.status_instruction), text(row(list, 2), R.id.status_name));
         assertEquals(str(R.string.add_instruction), text(row(list, 3), R.id.status_name));
@@ -68,6 +72,45 @@
         assertEquals(str(R.string.status_draft), text(draft, R.id.status_name));
         assertEquals(str(R.string.vote), text(draft, R.id.action_name));
         assertEquals(View.GONE, draft.findViewById(R.id.vote_count).getVisibility());
+        // The fraction and the result icon the voted state showed must not survive the rebind.
+        assertEquals(View.GONE, draft.findViewById(R.id.vote_count_fraction).getVisibility());
+        assertEquals(View.GONE, draft.findViewById(R.id.res_icon).getVisibility());
+
+        // A draft that keeps its vote total still shows the count: only a null total hides it.
+        Account depoAccount = ((AccountAdapter) list.getAdapter()).getItem(0);
+        depoAccount.setStatus("draft");
+        list.getAdapter().notifyItemChanged(0, "draft");
+        View depoDraft = row(list, 0);
+        assertEquals(str(R.string.status_draft), text(depoDraft, R.id.status_name));
+        assertEquals(str(R.string.vote), text(depoDraft, R.id.action_name));
+        assertEquals(View.VISIBLE, depoDraft.findViewById(R.id.vote_count).getVisibility());
+        assertEquals(Utils.toNumberFormat(1500L), text(depoDraft, R.id.vote_count));
+        // Rebinding two rows adds none: the list still holds four.
+        assertEquals(4, count(list));
+    }
+
+    @Test
+    public void voteAndChangeActionsOpenTheAccountsBallot() {
+        startLoggedIn();
+        openMeeting(0);
+        // An account that may still vote opens the meeting's question list from its action.
+        tap(row(accounts(), 0), R.id.action_name);
+        waitFor(() -> current() instanceof QuestionListFragment && count(fv(R.id.recyclerView)) == 6);
+
+        // Back on the list nothing has changed: opening the ballot casts no vote.
+        activity.onBackPressed();
+        RecyclerView list = accounts();
+        waitFor(() -> count(list) == 4);
+        assertEquals(str(R.string.status_available), text(row(list, 0), R.id.status_name));
+        assertEquals(str(R.string.vote), text(row(list, 0), R.id.action_name));
+
+        // The voted account reopens its ballot through the change action.
+        tap(row(list, 1), R.id.action_name);
+        waitFor(() -> current() instanceof QuestionListFragment && count(fv(R.id.recyclerView)) == 6);
+        activity.onBackPressed();
+        RecyclerView again = accounts();
+        waitFor(() -> count(again) == 4);
+        assertEquals(str(R.string.status_voted), text(row(again, 1), R.id.status_name));
     }
 
     @Test
@@ -90,6 +133,10 @@
         // instruction, not added to.
         waitFor(() -> count(list) == 4);
         assertEquals(str(R.string.status_instruction), text(row(list, 3), R.id.status_name));
+        // The rows before it are untouched by the creation.
+        assertEquals(str(R.string.status_available), text(row(list, 0), R.id.status_name));
+        assertEquals(str(R.string.status_voted), text(row(list, 1), R.id.status_name));
+        assertEquals(str(R.string.status_instruction), text(row(list, 2), R.id.status_name));
     }
 
     @Test
@@ -102,7 +149,15 @@
         RecyclerView list = accounts();
         assertEquals(1, count(list));
         tap(row(list, 0), R.id.action_name);
+        assertEquals(str(R.string.create_instruction_info), alertMessage());
         confirm();
         waitFor(() -> current() instanceof QuestionListFragment && count(fv(R.id.recyclerView)) == 6);
+        assertEquals(str(R.string.status_instruction), text(current().getView(), R.id.vote_status));
+
+        // Listed again, the only row is now the new instruction rather than the placeholder.
+        activity.onBackPressed();
+        RecyclerView relisted = accounts();
+        waitFor(() -> count(relisted) == 1);
+        assertEquals(str(R.string.status_instruction), text(row(relisted, 0), R.id.status_name));
     }
 }
